The Z-Wave delete test works with a single plug on the hub. A list that deletes the wrong plug, or drops its neighbours too, can therefore pass. It also never states that a plug survives a wrong manager password; it only checks that no del_device request went out.

Cover a hub with two Z-Wave plugs, where deleting one is refused and the other is then deleted with the right password. The request must name the second plug, and the refused one must stay on the hub and in the list. Also check directly that a refused plug is still there. Keep every present check.

The present test puts one accessory on the hub, with DevId 70 and the name Wall plug, and everything after that concerns this one plug. It tries to delete it with 654321, expects the manager password error, then tries again with 123456 and expects a del_device request with DevId 70 and rfType zwaveRF. Each of those checks is sound, but with one plug several of them cannot tell a right answer from a lucky one.

The clearest example is the DevId. Suppose the app remembers the plug from the refused attempt and uses that id when the next password is accepted. In the present lines both attempts target 70, so the request says 70 and the test passes. With Hall plug as 71 refused first and Wall plug as 70 deleted afterwards, the same fault sends 71, and the comparison with 70 fails. That is the mistake I most want caught, because it would delete a device whose deletion was refused.

The second example is a delete that takes too much. If the list or the hub dropped every Z-Wave plug at once, the present checks would still be satisfied: Wall plug is absent from the accessories and its row is gone. With a second plug in place, I can require that Hall plug is still among the hub's accessories and still has a row once Wall plug has left.

The refusal itself is also only half described. After the error dialog closes, the test checks that no del_device request was sent, and nothing more. The plug's survival in the list is implied by the next call to deleteRow, which needs the row to exist, but a missing row would probably surface there as a null pointer and not as a clear failure. I add two direct checks at that point: the hub still holds Wall plug, and its row is not null.

I keep the existing test as the case of one plug, refused and then retried on the same row. Turning it into the two-plug case would lose the retry, and would also lose the situation where no other added plug remains. The mixed case becomes a test of its own, so each failure points at one situation. I considered putting the second plug into the existing test and checking it along the way, but then a failed retry would hide whether the neighbour was touched.

Two pieces need to be shared for this. The accessory JSON is long and fixed to one plug, so a small helper takes the id and the name. For 70 and Wall plug it builds the same string as now, with UUID n70; for 71 and Hall plug the UUID becomes n71 and both name fields change together. The row helper also has to take a name, since it looks for Wall plug unconditionally today. Its climb to the item that holds the trash control can stay as it is, because it starts from the named row and stops at the first ancestor that contains one.

The successful half moves into a helper that takes the id and name: right password, cancel on the deleting dialog, the request's DevId and rfType, absence from the hub, and the wait for the row to go. Both tests then make exactly the same demands of a successful delete. I keep the order of those checks, so the hub is still examined before the wait and not after it, which would be more lenient. The refusal is not shared. The first test checks the error text, and the second only needs the refusal to have happened, so repeating a few lines there reads more easily than another layer of helper.

Timing needs some care in the new case. It waits for both rows and for the get_zwave_manager_passwd request before idling 500 ms, as the first test does for its one row. After the refusal it idles 300 ms and confirms that no del_device request exists, so the request examined later can only come from the second attempt. After the delete I wait for the Hall plug row instead of asserting it at once, because the list may be laid out again when a row leaves.

Some assumptions still have to be checked when this is run. Both plugs must fit in the laid-out part of the list, since a row that is never laid out would probably not be found. StandIns.start() should also clear recorded requests, because there are now two tests in this class that each expect no del_device request before a successful delete. The absence check already calls contains on the hub's accessories, so I use the same call for presence and assume it matches a name the same way in both directions.

The comment at the top of the class file speaks of one plug that is deleted twice, which stops being true, so I reword it to cover the refused plug staying and the neighbour being left alone. The test's existing name, its passwords and its timeouts remain. The result should pin down three things: a refusal changes nothing, an accepted delete names the plug that was chosen, and no other plug is affected.

@@ -1,12 +1,15 @@
 /*
- * Adds a Z-Wave wall plug to the hub, opens the accessory list and deletes the plug twice. With a
- * wrong manager password an error dialog shows and no del_device request is sent. With the right
- * one the request goes out with rfType zwaveRF, and the plug leaves both the hub and the list.
+ * Adds Z-Wave plugs to the hub, opens the accessory list and deletes from it. With a wrong manager
+ * password an error dialog shows, no del_device request is sent and the plug stays. With the right
+ * one the request goes out with rfType zwaveRF, and the plug leaves both the hub and the list. A
+ * second plug, whose delete was refused before, stays in both.
  */
 package com.selnevik.k1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -35,10 +38,10 @@
     }
 
     /** Swipe-delete of the row, then "yes"; the manager password dialog opens. */
-    private static Dialog deleteRow(K1AccessoriesListFragment list) {
+    private static Dialog deleteRow(K1AccessoriesListFragment list, String name) {
         // Reuses the row search from K1AccessoriesTest, then climbs to the item that holds the
         // trash control.
-        View item = K1AccessoriesTest.row(list.getView(), "Wall plug");
+        View item = K1AccessoriesTest.row(list.getView(), name);
         while (item.findViewById(R.id.trash) == null) item = (View) item.getParent();
         item.findViewById(R.id.trash).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_1).performClick();
@@ -47,12 +50,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void addPlug(String devId, String name) throws Exception {
+        Devices.addAccessory(K1Hub.GID, "{\"DevId\":\"" + devId + "\",\"RF\":\"0\",\"GID\":\"0\",\"OFFLine\":\"0\",\"DevName\":\"" + name + "\","
+                + "\"NoticeFlag\":\"0\",\"NodesList\":[{\"RF\":\"0\",\"FTCode\":39,\"UUID\":\"n" + devId + "\",\"FuncType\":\"PS\","
+                + "\"Value\":\"false\",\"UserName\":\"" + name + "\"}]}");
+    }
+
     @Test
     public void aZwavePlugIsDeletedAfterTheRightManagerPassword() throws Exception {
         StandIns.start();
-        Devices.addAccessory(K1Hub.GID, "{\"DevId\":\"70\",\"RF\":\"0\",\"GID\":\"0\",\"OFFLine\":\"0\",\"DevName\":\"Wall plug\","
-                + "\"NoticeFlag\":\"0\",\"NodesList\":[{\"RF\":\"0\",\"FTCode\":39,\"UUID\":\"n70\",\"FuncType\":\"PS\","
-                + "\"Value\":\"false\",\"UserName\":\"Wall plug\"}]}");
+        addPlug("70", "Wall plug");
         K1MainActivity a = K1Hub.open().get();
         K1AccessoriesListFragment list = K1AccessoriesTest.openList(a);
         // Also waits until the app's get_zwave_manager_passwd request has reached the hub, then
@@ -61,7 +68,7 @@
                 && Devices.lastRequest(K1Hub.GID, "get_zwave_manager_passwd") != null, 5000, "row Wall plug");
         K1Hub.idle(500);
 
-        Dialog ask = deleteRow(list);
+        Dialog ask = deleteRow(list, "Wall plug");
         ((EditText) ask.findViewById(R.id.pwd_ent_edt)).setText("654321");
         ask.findViewById(com.module.base.R.id.btn_ok).performClick();
         assertEquals(a.getString(com.module.base.R.string.k1_setting_z_wave_manag_pwd_error), message(ShadowDialog.getLatestDialog()));
@@ -70,8 +77,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_all).performClick();
         K1Hub.idle(300);
         assertEquals(null, Devices.lastRequest(K1Hub.GID, "del_device"));
+        assertTrue(Devices.accessories(K1Hub.GID).contains("Wall plug"));
+        assertNotNull(K1AccessoriesTest.row(list.getView(), "Wall plug"));
 
-        ask = deleteRow(list);
+        deletePlug(list, "70", "Wall plug");
+    }
+
+    @Test
+    public void aRefusedPlugStaysWhenAnotherIsDeleted() throws Exception {
+        StandIns.start();
+        addPlug("70", "Wall plug");
+        addPlug("71", "Hall plug");
+        K1AccessoriesListFragment list = K1AccessoriesTest.openList(K1Hub.open().get());
+        K1Hub.waitFor(() -> K1AccessoriesTest.row(list.getView(), "Wall plug") != null
+                && K1AccessoriesTest.row(list.getView(), "Hall plug") != null
+                && Devices.lastRequest(K1Hub.GID, "get_zwave_manager_passwd") != null, 5000, "both rows");
+        K1Hub.idle(500);
+
+        Dialog ask = deleteRow(list, "Hall plug");
+        ((EditText) ask.findViewById(R.id.pwd_ent_edt)).setText("654321");
+        ask.findViewById(com.module.base.R.id.btn_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_all).performClick();
+        K1Hub.idle(300);
+        assertEquals(null, Devices.lastRequest(K1Hub.GID, "del_device"));
+
+        // The request must name this plug, not the one refused before.
+        deletePlug(list, "70", "Wall plug");
+        assertTrue(Devices.accessories(K1Hub.GID).contains("Hall plug"));
+        K1Hub.waitFor(() -> K1AccessoriesTest.row(list.getView(), "Hall plug") != null, 5000, "row Hall plug");
+    }
+
+    /** Deletes the plug with the right password and checks that it leaves the hub and the list. */
+    private static void deletePlug(K1AccessoriesListFragment list, String devId, String name) throws Exception {
+        Dialog ask = deleteRow(list, name);
         ((EditText) ask.findViewById(R.id.pwd_ent_edt)).setText("123456");
         ask.findViewById(com.module.base.R.id.btn_ok).performClick();
         // A dialog shown while deleting; its cancel control is clicked, and the final wait checks
@@ -80,12 +118,12 @@
         deleting.findViewById(com.module.cloud.R.id.wifi_other_dialog_CANCEL_1).performClick();
 
         JSONObject del = K1Hub.request("del_device");
-        assertEquals("70", del.getString("DevId"));
+        assertEquals(devId, del.getString("DevId"));
         // The plug is deleted with rfType zwaveRF, unlike the eseRF of the accessory in
         // K1AccessoriesTest.
         assertEquals("zwaveRF", del.getString("rfType"));
-        assertFalse(Devices.accessories(K1Hub.GID).contains("Wall plug"));
-        K1Hub.waitFor(() -> !deleting.isShowing() && K1AccessoriesTest.row(list.getView(), "Wall plug") == null,
+        assertFalse(Devices.accessories(K1Hub.GID).contains(name));
+        K1Hub.waitFor(() -> !deleting.isShowing() && K1AccessoriesTest.row(list.getView(), name) == null,
                 5000, "row gone");
     }
 }
